The two methods that write to the TV provider are harder to read and maintain than they need to be. `addItemsForChannel` assembles every program inside its insert loop, in a variable called `builder` that really holds the finished program. `setOrUpdateLogo` spells out the same failure logging twice, once for SQLite errors and once for IO errors, so a change to one copy can miss the other. Please simplify both, so that the loop only inserts and the logging is written once. Signatures, inserted values, log tag, level and text, and the exceptions that are caught must stay as they are.

The loop in `addItemsForChannel` does two jobs at once. For each item it maps a `ChannelRowItem` to a `PreviewProgram` through a long chain of setters, and then it inserts the result through the content resolver. The mapping takes up most of the loop body, so the insert, which is the real effect of the method, comes last and is easy to overlook. The name `builder` makes this worse: the chain ends in `build()`, so the variable holds a finished `PreviewProgram`, and `builder.toContentValues()` reads as if a builder were being converted.

The second awkward spot is the error handling for the logo. The `SQLiteException` branch and the `IOException` branch have identical bodies: the same comment, the same `Log.i` call, the same tag and the same message. Kotlin has no multi-catch, which is probably why the body is there twice. Nothing keeps the two copies in step, so someone who improves the message in one branch can easily leave the other behind, and the two failures would then be reported differently for no reason.

For the loop, I move the mapping into a private `createPreviewProgram(item, channelId)`, placed directly before `createIntentUri`. The class already builds the intent URI in a private `create…` function that takes the item, so a second one beside it follows a pattern that is already there. The function has to take `channelId` as well, because the program stores it and the item does not supply it in the present chain. I keep the setter chain in its current order with its current arguments, so this is a move and not a rewrite.

For the logging, I keep both `catch` clauses and let each call a private `logLogoFailure(e: Exception)`. The obvious alternative is a single `catch (e: Exception)`, but that would also swallow failures that propagate today, such as a `NullPointerException` or a `SecurityException`. Catching `Exception` and rethrowing the other types would keep the behaviour, but it replaces two plain clauses with a type check that is harder to read. `Exception` is a suitable parameter type because it is a common supertype of both caught classes, and `Log.i` accepts any `Throwable`.

Take an item whose `contentId` converts to 42 and a `channelId` of 7. Under the present lines the loop builds a program with internal provider flag 42, channel id 7, type `TYPE_MOVIE` and the movie poster aspect ratio, and inserts its content values into `PreviewPrograms.CONTENT_URI`. Under the new lines `createPreviewProgram` returns a program with those same values, and the loop inserts it at the same URI. For the logo, an `IOException` is logged today at info level under the tag `ChannelLogoUtils` with the text "Failed to store the logo to the system content provider." and the exception attached. Afterwards it produces the same entry through the helper, and so does a `SQLiteException`.

One detail of evaluation order shifts. Today the program is complete before `context.contentResolver` is read, whereas in the new call the resolver and the URI are evaluated first and the program second. This should not matter, because reading the resolver writes nothing. If the conversion of `contentId` or the URI building throws for some item, the exception still leaves the loop before that item is inserted, and the items before it stay inserted, just as now.

Callers need no change. `ChannelRowImpl` passes a context, the items and a channel id to `addItemsForChannel`, and a context and a channel id to `setOrUpdateLogo`, and both signatures stay as they are. The two new functions are private, so the class gains no public surface.

A test should pin down the behaviour that has to survive. With a fake content resolver, two items should give two inserts in item order, each carrying the expected title, channel id and flag. For the logo, a resolver that throws `IOException` and one that throws `SQLiteException` should both let the method return normally, while some other runtime exception should still reach the caller.

@@ -38,22 +38,27 @@
         channelId: Long,
     ) {
         channels.forEach { item ->
-            val builder = PreviewProgram.Builder()
-                .setInternalProviderFlag1(item.contentId.toLong())
-                .setTitle(item.title)
-                .setShortDescription(item.description)
-                .setChannelId(channelId)
-                .setPosterArtUri(Uri.parse(item.posterUrl))
-                .setIntentUri(createIntentUri(item))
-                .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
-                .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
-                .build()
             // The Uri of the inserted row that insert returns is not kept.
-            context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.toContentValues())
-
+            context.contentResolver.insert(
+                TvContractCompat.PreviewPrograms.CONTENT_URI,
+                createPreviewProgram(item, channelId).toContentValues(),
+            )
         }
     }
 
+
+    private fun createPreviewProgram(item: ChannelRowItem, channelId: Long): PreviewProgram {
+        return PreviewProgram.Builder()
+            .setInternalProviderFlag1(item.contentId.toLong())
+            .setTitle(item.title)
+            .setShortDescription(item.description)
+            .setChannelId(channelId)
+            .setPosterArtUri(Uri.parse(item.posterUrl))
+            .setIntentUri(createIntentUri(item))
+            .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+            .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
+            .build()
+    }
 
     private fun createIntentUri(item: ChannelRowItem): Uri {
         val mgwLinkToDeepLink = mgwDeeplinkMapper.mapMgwLinkToDeepLink(item.link)
@@ -123,12 +128,15 @@
                     os.flush()
                 }
             } catch (e: SQLiteException) {
-                // Логируем ошибку при записи логотипа
-                Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
+                logLogoFailure(e)
             } catch (e: IOException) {
-                // Логируем ошибку при записи логотипа
-                Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
+                logLogoFailure(e)
             }
+        }
+
+        // Логируем ошибку при записи логотипа
+        private fun logLogoFailure(e: Exception) {
+            Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
         }
     }
 }
